Calling the invoice-cancellation notice without a request body fails with a bare NullPointerException instead of the usual business error. When the busi service returns nothing, the caller silently gets an empty response. Both cases should fail with a clear business error naming the problem.

At present `valid` goes straight to `reqBO.getFscOrderId()`. If the POST arrives with an empty body, `reqBO` is null and the check itself throws a NullPointerException. The caller then gets an unexplained failure instead of the "190000" business error it gets for a missing order id. After validation, the busi result goes through `JSONObject.toJSONString` and `parseObject`. When `busiRspBO` is null, that round trip produces the text "null" and parses back to null, so `cancelInvoice` returns null. The caller cannot tell whether the e-commerce side was notified.

For the request, I add a null check on `reqBO` at the top of `valid`, using the same "190000" code and message style as the existing order-id check. That keeps every input problem on one code. I considered returning an error response object for the null busi result instead of throwing. The Javadoc on `valid` already commits this class to throwing `FscBusinessException` rather than building error responses, so I stay with that. The response case is not an input fault, so I give it a separate code, "198888". The message names the order id, so the failed notice can be traced to its application order.

Examples:
- With a null request body, the present code throws a NullPointerException. The new code throws `FscBusinessException("190000", "入参对象不能为空！")`.
- With fscOrderId 1001 and a busi service that returns null, the present code returns null. The new code throws `FscBusinessException` with "198888" and the text "业务服务未返回申请单[1001]的发票注销通知结果！".
- A valid request with a non-null busi response behaves exactly as before, since both checks pass through.

A test should pin down three things: the exception code for a null request, the exception code and message for a null busi response, and an unchanged mapped response for the normal path. I also extend the Javadoc on `valid` so it says the null-request case is covered too.

@@ -39,15 +39,22 @@
         String reqString = JSONObject.toJSONString(reqBO);
         FscNoticeEcomCancelInvoiceBusiReqBO busiReqBO = JSONObject.parseObject(reqString, FscNoticeEcomCancelInvoiceBusiReqBO.class);
         FscNoticeEcomCancelInvoiceBusiRspBO busiRspBO = fscNoticeEcomCancelInvoiceBusiService.cancelInvoice(busiReqBO);
+        if (busiRspBO == null) {
+            throw new FscBusinessException("198888", "业务服务未返回申请单[" + reqBO.getFscOrderId() + "]的发票注销通知结果！");
+        }
         String respString = JSONObject.toJSONString(busiRspBO);
         return JSONObject.parseObject(respString, FscNoticeEcomCancelInvoiceAbilityRspBO.class);
     }
 
     /**
      * Throws rather than returning an error response, so the failure reaches the caller as a
-     * FscBusinessException.
+     * FscBusinessException. A missing request body is reported the same way instead of
+     * surfacing as a NullPointerException.
      */
     public void valid(FscNoticeEcomCancelInvoiceAbilityReqBO reqBO) {
+        if (reqBO == null) {
+            throw new FscBusinessException("190000", "入参对象不能为空！");
+        }
         if (reqBO.getFscOrderId() == null) {
             throw new FscBusinessException("190000", "入参申请单号[fscOrderId]不能为空！");
         }
